Seven branches of `w()` build a UI future supplier over a `ComposeBoxOptionFunctionB`, and each spells out the whole recipe: create the function, cast the graph's `uiFutureFactory`, call `create`. The only thing that differs is one number, and it is buried in the repeated code, so a wrong number is easy to miss in review and any change to the recipe has to be made seven times. We want the recipe stated once, with each branch showing only its own number. Every selector must keep producing what it produces today, including a fresh supplier on every call.

Selectors 27, 35, 36, 51 and 54 do nothing except return a UI future supplier. Each one copies `this.graph` into a local, constructs a `ComposeBoxOptionFunctionB` with a literal, casts `graph.uiFutureFactory` to `FutureSupplierFactory` and returns what `create` gives back. Two more branches, the one that builds `HandoffTopicSnippetController` with 19 and the one that builds `HandoffSelectedHomeFiltersController` with 16, run the same two statements and store the result in `futureSupplier` before going on.

So seven copies of one recipe carry seven different numbers. The numbers are the only information in them, and they don't follow the case order: 27 uses 15, 35 uses 18, 36 uses 14, 51 uses 17 and 54 uses 13. Somebody checking that mapping has to read past the same cast each time to find the one token that matters. The comment above case 27 already lists the five values together, which tells me the code itself doesn't make them easy to compare.

The cast is the other reason to care. `uiFutureFactory` needs a cast to `FutureSupplierFactory` at every use, so its declared type is probably something wider. If that field is ever retyped, or the way UI suppliers are made changes, all seven places have to move together, and one that is missed would probably still compile and simply behave differently from the rest.

I put the recipe in a private method, `createUiFutureSupplier(int option)`, which constructs the function, performs the cast and returns the `FutureSupplier3`. The five plain selectors shrink to a `case` label and a `return`, and the two controller branches keep their `futureSupplier` local but fill it from the method. The return type is `FutureSupplier3` because that is what those two branches already assign the result of `create` to, so no conversion is needed anywhere.

One alternative is to fold the five plain selectors into a single grouped case with an inner switch that picks the number. That removes the duplication among those five, but it adds a second switch on the same selector and leaves the two controller branches with their own copies. Another is a helper that only does the cast and returns the factory; then each branch still builds its own function and calls `create`, so most of the repetition stays. Taking the number as the parameter fits better, since the number is the only thing that varies. I keep the method tied to `ComposeBoxOptionFunctionB` on purpose: a supplier over some other function type can go to the factory directly, and widening the parameter would push the function's construction back out to the callers.

Take selector 35. Today it constructs `ComposeBoxOptionFunctionB(18)` and returns the factory's result for it. Afterwards it calls `createUiFutureSupplier(18)`, which constructs the same function with 18 and returns the same factory call's result. Selector 36 goes through the same path with 14 before and after. Those two sit next to each other with 18 first and 14 second, so they are the pair most easily swapped while condensing, and I check them against the list in the comment rather than against the neighbouring order.

Failure behaviour holds too. The function is still constructed before `uiFutureFactory` is read and cast, so a factory of the wrong type still gives a `ClassCastException` at that point, and a null one still passes the cast and fails with a `NullPointerException` on `create`. The only trace of the change there is one extra stack frame. The method stores nothing, so each call still makes a new function and asks the factory again, which means two `w()` calls on one instance are as independent as they are now.

In the two controller branches the call stays exactly where the two statements were, ahead of the `lifecycleSignalProvider` lookup, so the order in which the graph is consulted doesn't shift. The method reads `this.graph`, and in the filters controller branch the local `graph` is assigned from that same field. The snippet controller branch uses a local of the same name, which should be the same alias, and I confirm that before relying on it.

The comment above case 27 says the cases differ only in the `ComposeBoxOptionFunctionB` argument. That argument no longer appears in those cases, so the comment has to point at the number handed to the new method, with the same five values in the same order. The comment on the snippet controller, which says its supplier is made from `ComposeBoxOptionFunctionB(19)`, stays true and needs no touch.

A test should pin the mapping from selector to number, since that is the one thing this change could silently break. With a factory that records what it is given, selectors 27, 35, 36, 51 and 54 should yield functions built with 15, 18, 14, 17 and 13, and the two controller branches 19 and 16. Whether a `ComposeBoxOptionFunctionB` exposes its number still has to be checked; if it doesn't, the test can compare behaviour instead. A second `w()` call on the same instance should reach the factory again.

@@ -113,8 +113,7 @@
             // The controller pairs a new in-memory snippet fetcher with a future supplier that the
             // UI future factory makes from ComposeBoxOptionFunctionB(19).
             InMemorySnippetFetcher snippetFetcher = new InMemorySnippetFetcher();
-            ComposeBoxOptionFunctionB function = new ComposeBoxOptionFunctionB(19);
-            FutureSupplier3 futureSupplier = ((FutureSupplierFactory) graph.uiFutureFactory).create(function);
+            FutureSupplier3 futureSupplier = createUiFutureSupplier(19);
             LifecycleSignal controllerLifecycleSignal = (LifecycleSignal) lifecycleSignalProvider.w();
             ComponentGraph5 settingsStore = graph.settingsStore;
             BackgroundScope backgroundScope = settingsStore.getBackgroundScope();
@@ -354,8 +353,7 @@
             ComponentGraph6 graph = this.graph;
             graph.coreServices.getSchemaLoader();
             SmartReplyDataSource dataSource = new SmartReplyDataSource();
-            ComposeBoxOptionFunctionB function = new ComposeBoxOptionFunctionB(16);
-            FutureSupplier3 futureSupplier = ((FutureSupplierFactory) graph.uiFutureFactory).create(function);
+            FutureSupplier3 futureSupplier = createUiFutureSupplier(16);
             LifecycleSignal lifecycleSignal = (LifecycleSignal) graph.lifecycleSignalProvider.w();
             BackgroundScope backgroundScope = graph.settingsStore.getBackgroundScope();
             backgroundScope.getClass();
@@ -381,12 +379,9 @@
             return new Logger3(groupLoggerSourceProvider, lifecycleSignalProvider);
          }
          // Cases 27, 35, 36, 51 and 54 each return a new UI future supplier. They differ only in
-         // the ComposeBoxOptionFunctionB argument: 15, 18, 14, 17 and 13 respectively.
-         case 27: {
-            ComponentGraph6 graph = this.graph;
-            ComposeBoxOptionFunctionB function = new ComposeBoxOptionFunctionB(15);
-            return ((FutureSupplierFactory) graph.uiFutureFactory).create(function);
-         }
+         // the option they pass to createUiFutureSupplier: 15, 18, 14, 17 and 13 respectively.
+         case 27:
+            return createUiFutureSupplier(15);
          case 28: {
             UiModelProviderParams uiModelProviderParams = this.graph.coreServices.getUiModelProviderParams();
             uiModelProviderParams.getClass();
@@ -485,16 +480,10 @@
             cqvf lazyAccountUserState = cqxd.b(this.graph.accountUserStateProvider);
             return new GuestStatusChecker(lazyAccountUserState);
          }
-         case 35: {
-            ComponentGraph6 graph = this.graph;
-            ComposeBoxOptionFunctionB function = new ComposeBoxOptionFunctionB(18);
-            return ((FutureSupplierFactory) graph.uiFutureFactory).create(function);
-         }
-         case 36: {
-            ComponentGraph6 graph = this.graph;
-            ComposeBoxOptionFunctionB function = new ComposeBoxOptionFunctionB(14);
-            return ((FutureSupplierFactory) graph.uiFutureFactory).create(function);
-         }
+         case 35:
+            return createUiFutureSupplier(18);
+         case 36:
+            return createUiFutureSupplier(14);
          case 37: {
             // Seven providers go to the group item snippet factory unresolved.
             ComponentGraph6 graph = this.graph;
@@ -606,11 +595,8 @@
             cqxh lifecycleSignalProvider = graph.lifecycleSignalProvider;
             return new Logger3(threadLoggerSourceProvider, lifecycleSignalProvider);
          }
-         case 51: {
-            ComponentGraph6 graph = this.graph;
-            ComposeBoxOptionFunctionB function = new ComposeBoxOptionFunctionB(17);
-            return ((FutureSupplierFactory) graph.uiFutureFactory).create(function);
-         }
+         case 51:
+            return createUiFutureSupplier(17);
          case 52: {
             // Three providers go to the section factory unresolved.
             ComponentGraph6 graph = this.graph;
@@ -625,11 +611,8 @@
             cqxh lifecycleSignalProvider = graph.lifecycleSignalProvider;
             return new Logger3(topicLoggerSourceProvider, lifecycleSignalProvider);
          }
-         case 54: {
-            ComponentGraph6 graph = this.graph;
-            ComposeBoxOptionFunctionB function = new ComposeBoxOptionFunctionB(13);
-            return ((FutureSupplierFactory) graph.uiFutureFactory).create(function);
-         }
+         case 54:
+            return createUiFutureSupplier(13);
          // SectionDataRepo receives the shared future supplier variant and a lifecycle signal
          // resolved now.
          case 55: {
@@ -665,4 +648,14 @@
       result = task;
       return result;
    }
+
+   /**
+    * Asks the graph's UI future factory for a supplier over a new ComposeBoxOptionFunctionB. The
+    * option is the only thing that differs between the cases that call this. Nothing is kept, so
+    * every call goes to the factory again.
+    */
+   private FutureSupplier3 createUiFutureSupplier(int option) {
+      ComposeBoxOptionFunctionB function = new ComposeBoxOptionFunctionB(option);
+      return ((FutureSupplierFactory) this.graph.uiFutureFactory).create(function);
+   }
 }
